The privileged item list of a container fills in an item's type from the matching managed attribute only when the item has no type at all. An item whose type is an empty or whitespace-only string passes as typed and is listed with a blank type, even when the managed attribute knows the real one. Such items should get their type filled in as well. A blank type on the managed attribute should count as no type, never as a found one. If no usable type is found, an item that came with a blank type should keep it unchanged.

The loop decides whether an item needs a type with `privileges.get("type") == null`. That only recognises a type that is absent or explicitly null. An empty string, or a string of spaces, is not null, so the item is skipped and goes on to `trimAndSortResults` with nothing readable in its type. For the person looking at the list, a blank type and a missing type are the same thing, so the fill-in step misses part of what it is for.

The same blind spot sits at the other end. The lookup returns `Util.otos(managedAttribute.getAttribute("type"))` without asking whether the result says anything. If the managed attribute itself carries an empty type, that empty string probably comes back and is copied into the item as if a type had been found. Once blank item types are looked up as well, this matters more, because one blank could simply be replaced by another and the debug line would claim a type was added.

I want one definition of blank used on both sides, so I put it in a small private helper that takes an `Object`: null, or text that is empty after trimming. The item maps are raw, so `get` hands back an `Object`, and the helper can judge it without a cast. `Util.isNotNullOrEmpty` is already used for the item's value, but I see nothing in these lines that tells me how it treats whitespace, so I prefer to spell the rule out with plain string methods.

Take an item with value "db-admin" and type "  ", where the managed attribute for "db-admin" has type "password". Under the present condition the two spaces are not null, no lookup happens, and the item is listed with "  ". With the new condition the item is looked up, `foundType` is "password", and that is what the map holds afterwards. An item with the same value and no type ends up with "password" both today and after the change.

The delicate case is a lookup that finds nothing. For an item without a type, the present code stores the result of `Util.otos(null)` under "type", as its comment says, and I keep that exactly, since a consumer may rely on the key being there. For an item that arrived with a blank type, storing that same result would replace the caller's data with something no better. So when `foundType` is null and `currentType` is not, the item keeps what it came with. With value "db-admin", type "" and no matching attribute, the type is "" today and stays "".

Normalising every unresolved blank to null would save that branch, and I did consider it. It would, however, change the output for items where we have learned nothing, and a screen that copes with an empty string may not cope with null. Leaving them alone is the smaller promise. I also return a usable type as it stands, without trimming it: the whitespace test only decides whether there is a type, and cleaning up stored names is a different matter.

One result does change for items with no type at all. If the managed attribute's own type is "", the item probably gets "" today; now the lookup returns null, and the item gets the same outcome as when no attribute matches. That follows from treating a blank attribute type as no type, and it gives items that came without a type a single way of saying that the type is unknown.

There is a small cost: items with a blank type and a value now trigger a lookup they did not trigger before, and any `GeneralException` from it passes to the caller just as it does for items with no type. I see no reason to swallow it for one group and not the other. The constructor, the method signatures and `OBJECT_TYPE_PRIVILEGED_DATA` stay as they are; the existing test builds the service with null for its last two arguments and uses that constant, so it still compiles. The comments about untouched items and about what gets stored need to follow the new rule, and the class comment should state it.

Tests should pin down an item with type "" and one with only spaces, each filled from a matching attribute, and an item with a real type that stays unchanged even when the attribute says something else. Next to those belong a blank item with no matching attribute that keeps its exact original string, and an attribute with a blank type, checked once against an item with no type and once against an item with a blank one. A blank type together with an empty value should also stay as it is, because there is nothing to look up.

@@ -4,6 +4,9 @@
  * the ManagedAttribute of type PrivilegedData with that value and copies that attribute's own
  * "type" attribute into the item map. The item maps returned by the container service are changed
  * in place.
+ *
+ * A type that is empty or only whitespace counts as missing, on the item as well as on the managed
+ * attribute.
  */
 package branobex.service.pam;
 
@@ -36,18 +39,30 @@
         super(context, serviceContext, columnSelector);
     }
 
+    /**
+     * Returns the privileged items of the container. Items with a missing or blank type get the type
+     * of the matching privileged data managed attribute. If that gives no usable type, an item that
+     * came with a blank type keeps it.
+     */
     public ListResult getPrivilegedItems(ContainerService containerService) throws GeneralException {
         List privilegedData = containerService.getPrivilegedItems();
 
         // Fill in missing types from the matching privileged data managed attribute
         for (Map privileges : (List<Map>) privilegedData) {
-            // Items that already have a type, or that have no value, are left untouched.
-            if (privileges.get("type") == null) {
+            // Items that already have a usable type, or that have no value, are left untouched.
+            Object currentType = privileges.get("type");
+            if (isBlankType(currentType)) {
                 String itemName = Util.otos(privileges.get("value"));
                 if (Util.isNotNullOrEmpty(itemName)) {
-                    // When no managed attribute matches, the lookup returns null and
+                    String foundType = getPrivilegedItemType(itemName);
+                    if (foundType == null && currentType != null) {
+                        // Nothing better is known, so the item keeps the blank type it came with.
+                        _log.debug("No Privileged Data Type found for " + itemName);
+                        continue;
+                    }
+                    // When the item had no type at all and the lookup finds none,
                     // Util.otos(null) is what gets stored.
-                    String type = Util.otos(getPrivilegedItemType(itemName));
+                    String type = Util.otos(foundType);
                     privileges.put("type", type);
                     _log.debug("Added Privileged Data Type for " + itemName + ". Type : " + type);
                 }
@@ -60,6 +75,17 @@
         return new ListResult(trimAndSortResults(privilegedData), total);
     }
 
+    /**
+     * Tells whether a type says nothing: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankType(Object type) {
+        return type == null || type.toString().trim().isEmpty();
+    }
+
+    /**
+     * Looks up the type of the privileged data with the given value. Returns null when no managed
+     * attribute matches or when the matching one has a blank type.
+     */
     private String getPrivilegedItemType(String value) throws GeneralException {
         Filter privilegedDataFilter = Filter.and(
                 Filter.eq("ManagedAttribute.type", OBJECT_TYPE_PRIVILEGED_DATA),
@@ -71,6 +97,10 @@
         }
         // This is the attribute named "type" on the managed attribute, not its
         // ManagedAttribute.type, which is always PrivilegedData here.
-        return Util.otos(managedAttribute.getAttribute("type"));
+        String type = Util.otos(managedAttribute.getAttribute("type"));
+        if (isBlankType(type)) {
+            return null;
+        }
+        return type;
     }
 }
